Several checks in the male Home test can pass without the press or playback they are meant to prove. The stop frame, the disabled adapter, the off icon, the unconnected label, the stopped promo player and the enable request are each read only afterwards, so something left over from an earlier step, or a state that was never different, satisfies them. Make the test show that each of these results comes from its own action, so a broken Bluetooth button or a player that never ran fails it. Keep every existing check.

The male Home test is one long scenario: it pairs a toy, checks the promo video, presses the web and reconnect buttons, then works through the Bluetooth button. Because the steps share one screen, one adapter and one record of started activities, what one step leaves behind is still there when the next step is checked. Several assertions look only at the end state and never establish that it was different beforehand. That is the fault I want to fix: they are not wrong about the result, but they do not tie it to the action.

The most serious case is the stop frame. The test presses `wifi_btn`, reads `getLastAdvertisingData()` from the advertiser's shadow, decodes it and expects the toy's device id and a `levelA` of 0. The shadow reports the last data it was given, whenever that was. The toy is already paired by then, and pairing probably puts frames on the air itself. If the last of those has the same device id and level 0, the assertions hold even when the press sends nothing at all.

With concrete values: say the data left before the press decodes to the paired toy's id and `levelA` 0, and the button only disables the adapter. Today `last.deviceId` equals `toy.getDeviceId()`, `last.levelA` is 0, and the step passes. If I keep the object from before the press and compare it with the one read afterwards, both references point to the same data and `assertNotSame` fails. When the button does its job, the app hands over newly built data, the references differ, and the two existing assertions go on to check what it contains.

I compare identity rather than content on purpose. Two frames can legitimately carry the same fields, so demanding a different level or different bytes would reject a correct press made when the toy is already at level 0. Identity asks only whether something new went out. It also copes with nothing having been advertised earlier: the first read is then null, and any real data afterwards is a different reference. The assumption is that the app builds an advertise data object per frame instead of reusing one, which is the normal use of the platform builder but still has to be confirmed by running the test.

The adapter check has the same shape in a simpler form. `assertFalse(adapter.isEnabled())` after the press holds just as well if the adapter was never on. The on icon is checked a few lines earlier, but an icon is the screen's opinion, not the adapter's state. Asserting that the adapter is enabled directly before the press turns the later false into evidence of a transition.

Next comes the broadcast. The present comment says that the adapter is already off while the icon changes only after the state broadcast, yet nothing verifies the second half. A screen that swapped the icon on the press itself would pass unnoticed. I want the on icon asserted between the press and the broadcast, so that the existing `male_wifi_off` check after `STATE_OFF` shows what the broadcast did.

The status label needs the same treatment. After the broadcast it is expected to read `Unconnect_device`, but if the label had already dropped back at some point since pairing, that expectation would hold for the wrong reason. The comment there attributes the reset to the off broadcast, so it is fair to require `Connected_device` right before it. I check it after the press rather than before, because that one position rules out both an earlier drop and a reset caused by the press.

The enable request is the other real hole. The second press is judged by `DeviceSteps.takeStarted().getAction()`, and nothing looks at started activities after the first press. Suppose the first press wrongly starts `ACTION_REQUEST_ENABLE` while also switching the radio off, and the second press does nothing. The intent left by the first press is what `takeStarted()` would then most likely return, its action matches, and the test passes. Requiring that no start is waiting before the second press makes that scenario fail where the mistake shows.

The web and reconnect presses follow the same press-then-take pattern, so I put the rule in one small helper used by all three. It looks at the next started activity without consuming it, requires null, presses, and returns what `DeviceSteps.takeStarted()` gives. Peeking matters, since taking the intent would hide it from whoever debugs the failure; the message includes it. The alternative of silently draining waiting starts would make the later check honest, but it would also swallow exactly the stray launch I want reported.

The helper does not demand that each press starts only one activity. A stray second start from the web or reconnect button is found anyway when the next press goes through the helper. For the final press there is no such follow-up, and I leave that as it is, because the test is about the request being made, not about everything that might accompany it.

The player has a quieter version of the problem. The clip is registered with a duration of 3000 ms, the clock moves by 3100 ms, and `isPlaying()` is expected to be false. A player that never got going reports false as well, so the assertion does not prove that the clip ran out. An `assertTrue(player.isPlaying())` straight after `start()` gives true, then false at the end, then true once the completion listener is called. I considered letting it run through a second loop too, but that advances the clock by another 3100 ms with the screen alive, which may trigger unrelated timers and adds little.

I keep this as one scenario. Separate tests for the video and the Bluetooth button would reduce the sharing, but the frame left by pairing would still be there inside the Bluetooth half, so the before-and-after comparison would be needed regardless. The URLs, resource ids, decoded fields and timing all stay as they are, and the opening comment should say that results are compared with the state before the action, so that later additions follow the same rule.

What this pins down is a sequence: adapter on, then off after the press; icon and label unchanged until the broadcast, then changed; new data on the air because of the press; no launch waiting before any button that is expected to launch something. The main thing to confirm by running it is that pairing leaves no start waiting when the web button is pressed. The present check on the web intent suggests that it does not, since a waiting intent would probably be taken there first.

@@ -4,13 +4,17 @@
  * completion listener. The web and reconnect buttons start VideoWebActivity and AddDeviceActivity.
  * The first press of wifi_btn puts a level-0 frame for the toy on the air through BLE advertising
  * and disables the adapter. Once the off state is broadcast, the button shows its off icon, and a
- * second press requests enabling. Playback is checked on a MediaPlayer built in the test, since
- * the shadow player needs registered media info to reach an end.
+ * second press requests enabling. The launches, the player's stop and the Bluetooth results are
+ * each compared with the state before the action that should cause them, so that nothing left over
+ * from an earlier step can pass for a result. Playback is checked on a MediaPlayer built in the
+ * test, since the shadow player needs registered media info to reach an end.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
 import android.content.Intent;
@@ -80,40 +85,53 @@
         player.setDataSource(app, clip);
         player.prepare();
         player.start();
+        // A player that never ran would also count as stopped below, so it has to be playing first.
+        assertTrue(player.isPlaying());
         // 3100 ms passes the 3000 ms duration, so the player has stopped at the end of the clip.
         Screens.idle(3100);
         assertFalse(player.isPlaying());
         shadowVideo.getOnCompletionListener().onCompletion(player);
         assertTrue(player.isPlaying());
 
-        main.findViewById(R.id.web_btn).performClick();
-        Intent web = DeviceSteps.takeStarted();
+        Intent web = startedBy(main, R.id.web_btn);
         assertEquals(VideoWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://video.example/api/common/video/index.html", web.getStringExtra("webUrl"));
-        main.findViewById(R.id.reconnect_btn).performClick();
-        assertEquals(AddDeviceActivity.class.getName(), DeviceSteps.takeStarted().getComponent().getClassName());
+        Intent reconnect = startedBy(main, R.id.reconnect_btn);
+        assertEquals(AddDeviceActivity.class.getName(), reconnect.getComponent().getClassName());
 
         // the Bluetooth button: the toy's stop goes on the air, then the radio goes off; pressed
         // again it asks to turn Bluetooth on
         assertEquals(R.mipmap.male_wifi_on, DeviceSteps.imageOf(main.findViewById(R.id.wifi_btn)));
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothLeAdvertiser air = adapter.getBluetoothLeAdvertiser();
+        // The radio has to be on here, or finding it off after the press would prove nothing.
+        assertTrue(adapter.isEnabled());
+        // The shadow keeps the last data it was given, which may date from the pairing. This is
+        // null if nothing has been advertised yet.
+        AdvertiseData beforePress = shadowOf(air).getLastAdvertisingData();
         main.findViewById(R.id.wifi_btn).performClick();
+        AdvertiseData afterPress = shadowOf(air).getLastAdvertisingData();
+        // Compared by identity: an earlier frame may carry the same fields, but only a new object
+        // shows that the press itself advertised.
+        assertNotSame(beforePress, afterPress);
         // The manufacturer-specific data under the command id holds the last frame put on the air
         // before the radio went off; ToyDevice.decode turns it back into fields.
-        ToyDevice.Frame last = ToyDevice.decode(shadowOf(air).getLastAdvertisingData()
+        ToyDevice.Frame last = ToyDevice.decode(afterPress
                 .getManufacturerSpecificData().get(ToyDevice.COMMAND_MANUFACTURER_ID));
         assertEquals(toy.getDeviceId(), last.deviceId);
         assertEquals(0, last.levelA);
-        // The adapter is already off here, but the icon changes only after the state broadcast
-        // below.
+        // The adapter is already off here, but the icon and the status label change only after the
+        // state broadcast below.
         assertFalse(adapter.isEnabled());
+        assertEquals(R.mipmap.male_wifi_on, DeviceSteps.imageOf(main.findViewById(R.id.wifi_btn)));
+        assertEquals(app.getString(R.string.Connected_device), text(main, R.id.status_label));
         DeviceSteps.bluetoothStateBroadcast(BluetoothAdapter.STATE_OFF);
         assertEquals(R.mipmap.male_wifi_off, DeviceSteps.imageOf(main.findViewById(R.id.wifi_btn)));
         // The off broadcast also resets the status label to unconnected.
         assertEquals(app.getString(R.string.Unconnect_device), text(main, R.id.status_label));
-        main.findViewById(R.id.wifi_btn).performClick();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, DeviceSteps.takeStarted().getAction());
+        // startedBy also fails if the first press has already asked to turn Bluetooth on.
+        Intent enable = startedBy(main, R.id.wifi_btn);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
     }
 
     /**
@@ -122,4 +140,16 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses a button and returns the intent it starts. No start may be waiting before the press,
+     * since an intent left by an earlier step could otherwise be taken for this button's own.
+     */
+    private static Intent startedBy(Activity screen, int id) {
+        // Peeks rather than takes, so that a stray start is reported and not swallowed.
+        Intent waiting = shadowOf(screen).peekNextStartedActivity();
+        assertNull("Started before the press: " + waiting, waiting);
+        screen.findViewById(id).performClick();
+        return DeviceSteps.takeStarted();
+    }
 }
